Replying to an XLink only updates one side of the reply relation. When a reply is added to a thread root, the root lists it among its replies, but the reply does not list the root among the XLinks it replies to. Removing a reply has the same gap, so a reply moved to another thread still looks attached to its old root. The two sides should always agree, whichever side the change is made from. An XLink should not be allowed to reply to itself, since that puts it in its own thread.

XLink keeps the reply relation in two sets: `replies`, the XLinks answering this one, and `replyTos`, the XLinks this one answers. They describe one relation seen from its two ends. The two query methods show that: `getRepliesCol(Predicate)` finds replies with "replyTos.contains(?)", and `getReplyTos(Predicate)` finds parents with "replies.contains(?)".

The only way to change the relation today is `addReplies` and `removeReplies`. Both touch `replies` and nothing else. So after `root.addReplies(reply)`, `root.getReplies()` returns the reply, but `reply.getReplyTos()` returns nothing. The in-memory getters copy their backing set, so they show this mismatch directly. The queried getters may miss the reply until both sides agree in the store. That depends on which side the persistence mapping treats as the owner, and I have not checked it. Either way, one side is left stale.

A concrete case: root R and reply A, both fresh. With the present lines, `R.addReplies(A)` gives `R.replies = {A}` and `A.replyTos = {}`. Now take a reply that was loaded with `A.replyTos = {R}` and is moved to root S by `R.removeReplies(A)` then `S.addReplies(A)`. That ends with `R.replies = {}`, `S.replies = {A}` and `A.replyTos = {R}`. A still claims to answer R, which it no longer does, and does not claim to answer S. The accept form probably does this kind of move, since it calls `thread_root.addReplies(reply)` when it files a reply under a thread root.

Other parts of the program walk threads by following these links: thread roots, the last entry of a thread, task roots for deletion. Any of that code that goes up through `getReplyTos()` sees the wrong parent or none.

The fix belongs in this class, because only this class can reach both private sets. I want every mutation to go through one pair of private static helpers. `link(parent, reply)` adds the reply to `parent.replies` and the parent to `reply.replyTos`. `unlink(parent, reply)` removes both entries. `addReplies` and `removeReplies` become calls to them with `this` as the parent.

The helpers write straight to the other object's fields rather than calling its public methods. That way nothing calls back and forth between the two ends, and there is no need for an "already updated" flag to stop recursion.

I also want the relation editable from the reply's end, so that code holding a reply does not have to look up its parent first. So I add a matching pair on that side, taking the parent, which calls the same helpers with the roles swapped. Both ends then share one code path and cannot drift apart again.

This is better than having `addReplies` call a public setter on the child that in turn calls `addReplies` again. That design needs a recursion guard. It also leaves two public entry points that each have to remember the other side. `addContents` already sets the back-reference with `child.setXLink(this)` before adding the child, so keeping both sides in step is the pattern the class already uses. Here both sides are collections in this same class, so the helpers can do it in two plain statements.

Self-replies are the one case the helpers should refuse. If `parent == reply`, the XLink ends up in both its own `replies` and its own `replyTos`. Any walk up or down the thread would then loop on it. So `link` throws an IllegalArgumentException with a short message, which is the plain Java way to reject a bad argument. `unlink` does not need the check, because removing a self-link that cannot exist does nothing.

I compare with `==` rather than equals. The guard is about the same object in memory, and I do not want to depend on what DBObject's equality does with ids that are still null before the XLink is stored.

Null changes a little. Today `addReplies(null)` quietly puts a null element into `replies`. With the helpers it adds the null and then fails with a NullPointerException when it reaches `reply.replyTos`. No caller should pass null, and the set still holds the stray null exactly as it does now. I am not adding a separate null guard, because that is not what this change is about. `removeReplies(null)` now also fails instead of doing nothing, for the same reason.

Other edge cases behave sensibly. Adding the same reply twice leaves both sets unchanged the second time, because they are HashSets. Removing a reply that was never added removes nothing on either side. A reply can still have several parents, since `replyTos` is a set and `link` never clears it. Moving a reply stays explicit: the caller unlinks the old parent and links the new one.

Redone with the new lines, the move example gives `R.replies = {}`, `S.replies = {A}` and `A.replyTos = {S}`. The simple case gives `R.replies = {A}` and `A.replyTos = {R}`.

Existing callers keep working without changes. `addReplies` and `removeReplies` keep their names and signatures, and `getReplies()`, `getRepliesCol()` and `getReplyTos()` return the same kind of copy as before. Apart from null and self-replies, which now throw, the only thing a caller notices is that `getReplyTos()` now reflects changes made from the parent's side, which is the point of the change.

The field comments and the `getReplyTos()` Javadoc should say that the two sets mirror each other, so that nobody later adds a mutator that touches only one of them.

A test should check several things. Adding from the root updates the reply's `getReplyTos()`. Adding from the reply updates the root's `getReplies()`. Removing from either side clears both. A move between two roots leaves the reply pointing at the new root only. `addReplies(this)` throws IllegalArgumentException and leaves both sets empty.

@@ -69,8 +69,10 @@
 
   private Set<Content> contents = new HashSet<>();
 
+  /** The XLinks replying to this one; the other side of {@link #replyTos}, kept in step with it. */
   private Set<XLink> replies = new HashSet<>();
 
+  /** The XLinks this one replies to; the other side of {@link #replies}, kept in step with it. */
   private Set<XLink> replyTos = new HashSet<>();
 
   private Set<LocatorForXLink> locatorsForXLink = new HashSet<>();
@@ -400,17 +402,69 @@
   }
 
   /**
+   * Adds a reply to this XLink, and this XLink to the ones the reply replies to,
+   * so that both sides of the relation agree.
+   *
    * @param child the reply to add
+   * @throws IllegalArgumentException when the child is this XLink.
    */
   public void addReplies(XLink child) {
-    this.replies.add(child);
-  }
-
-  /**
+    link(this, child);
+  }
+
+  /**
+   * Removes a reply from this XLink, and this XLink from the ones the reply
+   * replies to, so that both sides of the relation agree.
+   *
    * @param child the reply to remove
    */
   public void removeReplies(XLink child) {
-    this.replies.remove(child);
+    unlink(this, child);
+  }
+
+  /**
+   * Makes this XLink a reply to the given one, on both sides of the relation.
+   *
+   * @param parent the XLink this one replies to
+   * @throws IllegalArgumentException when the parent is this XLink.
+   */
+  public void addReplyTos(XLink parent) {
+    link(parent, this);
+  }
+
+  /**
+   * Stops this XLink replying to the given one, on both sides of the relation.
+   *
+   * @param parent the XLink this one no longer replies to
+   */
+  public void removeReplyTos(XLink parent) {
+    unlink(parent, this);
+  }
+
+  /**
+   * Records that the reply replies to the parent, on both sides.
+   *
+   * @param parent the XLink replied to
+   * @param reply the replying XLink
+   * @throws IllegalArgumentException when both are the same XLink.
+   */
+  private static void link(XLink parent, XLink reply) {
+    if (parent == reply) {
+      throw new IllegalArgumentException("An XLink cannot reply to itself");
+    }
+    parent.replies.add(reply);
+    reply.replyTos.add(parent);
+  }
+
+  /**
+   * Forgets that the reply replies to the parent, on both sides.
+   *
+   * @param parent the XLink replied to
+   * @param reply the replying XLink
+   */
+  private static void unlink(XLink parent, XLink reply) {
+    parent.replies.remove(reply);
+    reply.replyTos.remove(parent);
   }
 
   /**
@@ -444,7 +498,8 @@
   }
 
   /**
-   * @return the XLinks this one replies to.
+   * @return the XLinks this one replies to, including those it was added to
+   *         as a reply through {@link #addReplies(XLink)}.
    */
   public Iterator<XLink> getReplyTos() {
     return new ArrayList<>(this.replyTos).iterator();
